The launch check always fakes an OpenGL ES 2.0 device, and the splash chooses its next screen partly from that value. So only one branch can ever be seen. I want to be able to ask for another reported ES version when running it, with 2.0 still the default. The output should say which version was reported.

Today the test builds a ConfigurationInfo and hard-codes reqGlEsVersion to 0x20000. The comment beside it explains that the major version sits in the upper 16 bits and that the splash picks its next screen partly from this value. Because the value is fixed, the run always follows the ES 2.0 path. The only switch the tool offers is -Dstart_3d, which changes a stored preference but not what the device claims. To see how the app behaves on an older or newer GL device, one would have to edit the source.

I will read a gles system property, in the same spirit as start_3d, and default it to "2.0" so a plain run is unchanged. Integer.getInteger would be the shortest route, since it accepts "0x10000" through Integer.decode. But people think of GL versions as major.minor, not as packed hex. So I parse "major.minor", with the minor part optional, and pack it as (major << 16) | minor, the layout the existing comment already describes. The run now prints a "GL ES: major.minor" line before the "Launcher:" line, so a transcript shows which device was faked. That line is the only change a plain run would show.

Some examples. No property gives 2 << 16 | 0 = 0x20000, as before, and prints "GL ES: 2.0". -Dgles=1.1 gives 0x10001 and prints "GL ES: 1.1". -Dgles=3 gives 0x30000 and prints "GL ES: 3.0". A value that is not numeric throws NumberFormatException before anything is launched. For a developer tool that is an acceptable and clear failure. A different version may lead the splash to open a screen other than the 3D dashboard. The existing instanceof check already skips the renderer work in that case, so nothing further needs guarding.

The header comment says the test "fakes a GL ES 2.0 device", and the class Javadoc says the device "reports OpenGL ES 2.0". Both become incomplete, so I reword them. The Javadoc's run instructions also gain the new property next to -Dstart_3d.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way Android would under Robolectric and prints what happens rather than
- * asserting it. It fakes a GL ES 2.0 device, optionally stores the start_3d preference, grants the
+ * asserting it. It fakes a GL ES device, 2.0 unless the gles property names another version,
+ * optionally stores the start_3d preference, grants the
  * three runtime permissions, builds the manifest's launcher activity, marks its sounds loaded and
  * runs the main looper so the splash starts its next screen. That screen is then built with the
  * same intent. When it is the 3D dashboard, its renderer gets a surface and one frame so the
@@ -36,9 +37,10 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's launcher, on a device that
- * reports OpenGL ES 2.0 and grants what is asked, then prints the screen it opens and what it shows.
- * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false, adding
- * -Dstart_3d=false to store that setting first.
+ * reports OpenGL ES 2.0 unless told otherwise and grants what is asked, then prints the screen it
+ * opens and what it shows. Run it with: mvn -q test -Dtest=StartApp
+ * -Dsurefire.failIfNoSpecifiedTests=false, adding -Dstart_3d=false to store that setting first, or
+ * -Dgles=1.1 (major.minor, the minor part optional) to report another OpenGL ES version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,9 +48,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 reports ES 2.0;
-        // the splash picks its next screen partly from this value.
-        gles.reqGlEsVersion = 0x20000;
+        // reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower
+        // 16, so 0x20000 reports ES 2.0, the default; -Dgles=major.minor reports another version,
+        // and the splash picks its next screen partly from this value.
+        String[] version = System.getProperty("gles", "2.0").split("\\.");
+        int major = Integer.parseInt(version[0]);
+        int minor = version.length > 1 ? Integer.parseInt(version[1]) : 0;
+        gles.reqGlEsVersion = (major << 16) | minor;
+        System.out.println("GL ES: " + major + "." + minor);
         shadowOf((android.app.ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gles);
         // The preference is written only when the property is given at all; Boolean.getBoolean
